Automatic cleaning can stop for a long time after the device clock is set back. The stored time of the last clean then lies in the future, and both due checks answer "not due" until the clock has caught up with it and a full period has passed again. A last clean time more than three hours ahead of the clock should count as due in both checks, while smaller clock corrections should not trigger a clean. Unknown clean options must stay never due, and all other answers and reported values must stay as they are.

Both check functions start the same way: they subtract `lastTime` from `System.currentTimeMillis()` and compare the resulting `interval` with a positive bound for any real cleaning period. `checkIfClearDay` computes its bound as `day` days minus `DEVIATION`, which is three hours. `checkIfClear` writes the bounds out by hand, as 21 hours for option 0 and 69 hours for option 1. After that, each function reports its result in three steps: `sendLogIfEnabled`, the shared `logEnabled` flag and a debug line.

The weakness is in what happens when `lastTime` is later than the current time. The interval is then negative, so it can't exceed a positive bound, and the answer is false. The comment in `checkIfClearDay` even records this as the behaviour. A future clean time can't be genuine, though. It means that the clock was running ahead when the clean was recorded and has since been set back, so the stored value no longer says how long ago the clean happened.

An example shows the cost. Suppose the last clean is stored as 1,800,000,000,000 and the clock is then set back by 30 days, so that it reads 1,797,408,000,000. The interval is −2,592,000,000 ms. With option 1 the present code returns false, and it keeps returning false until the interval passes 248,400,000 ms. That takes the 30 days needed to catch up plus another 69 hours, so nearly 33 days go by in which this check never asks for a clean.

With the new rule, the same input is due at once, because −2,592,000,000 is below −10,800,000. I prefer this answer to continued waiting because the two possible mistakes differ in cost. If the guess is wrong, one clean runs earlier than its period asks for. If we wait, cleaning stays off for as long as the clock was wrong, which could be years if the device once had a badly set date.

Treating every negative interval as due would be simpler, but it goes too far. Clocks are routinely corrected by seconds or minutes, and a clean that has just finished could then look as if it lay slightly in the future. A check made right afterwards would ask for another clean for no good reason. For example, a correction of two minutes gives an interval of −120,000 ms. That answer should remain false for both the one-day and the three-day period, and with a tolerance it does.

For the tolerance I use three hours, through a new constant `MAX_CLOCK_LEAD` that is defined as `DEVIATION`. The file already accepts three hours as the amount by which a clean may come early, so the same amount is a reasonable measure of how much timing error matters here. It also bounds the worst case. A stored time that is ahead by no more than three hours delays the next clean by at most those three hours, which is small next to a period of one or three days.

The value also fits `checkIfClearDay` when `day` is 0. The ordinary bound is then −10,800,000 ms, so the present code already answers true for any interval above that. The new condition adds the intervals strictly below −10,800,000 ms. An interval of exactly −10,800,000 ms satisfies neither comparison and gives false, as it does today. No input that is due now stops being due, because the new condition can only turn a false answer into a true one.

I could repeat the extra condition in each function, but the two functions already express one rule in two forms, and a copy in each would make it easier for them to drift apart. One day minus three hours is 75,600,000 ms, which is exactly the 21 hours of option 0. Three days minus three hours is 248,400,000 ms, the 69 hours of option 1. So `checkIfClear` can translate its option into a number of days, and both functions can ask the same `isClearDue`.

The translation needs care with unknown options. Today any option other than 0 and 1 yields false whatever the interval is, and probably some such value means that the user has switched automatic cleaning off. If the clock rule ran before the option was examined, a future `lastTime` would start a clean for that user. For this reason `getClearPeriod` returns null for these options, and `checkIfClear` calls `isClearDue` only when there is a period. Option 5 with the 30-day example therefore still gives false.

The reporting steps can be shared as well, provided that what they send does not change. `checkIfClearDay` sends the full period in milliseconds as its last value, for example 259200000 for three days, without the deviation. `checkIfClear` sends the option number instead. The debug lines also end differently, with `day(...)` in one and `clearOption(...)` in the other. I pass both the value and the ending into `reportCheckResult`, and I keep the order: first `sendLogIfEnabled`, then `logEnabled`, then the debug line.

One combination is new for whoever reads these reports: a true result together with an interval below −10,800,000 ms. The numbers alone already explain it, but someone reading a log could take it for a mistake. `isClearDue` therefore writes one additional debug line in this case, saying by how many milliseconds the last clean lies ahead of the clock. Nothing extra is written in the ordinary case, and the values handed to `sendLogIfEnabled` keep their meaning and their format.

Callers don't need to change. `OneKeyBoostModule` asks for one day, `TrashClearModule` passes its own day count or falls back to option 1, and a Java receiver reaches `checkIfClear` through `INSTANCE`, so I leave the signatures and annotations alone. The remedy does rely on callers storing a fresh time after a clean, which they probably do, since the ordinary period needs that too. Once a fresh time is stored, the interval is small again and the normal rule applies.

Some comments have to follow the code. The file header says that the checks compare the elapsed time with a threshold, which is no longer the whole rule. The comment on `DEVIATION` mentions only `checkIfClearDay`, although `checkIfClear` will now use it too. The remark that a future `lastTime` gives false becomes wrong beyond three hours, so it has to state the new behaviour. The worked numbers for one and three days remain correct and are worth keeping.

Tests should run both functions with a `lastTime` computed from the current time, leaving a margin of a minute or so, because the clock is read directly. For one and three days and for options 0 and 1, they should pin that a lead of two minutes is not due and a lead of four hours is due. An interval of 70 hours should be due for three days and 68 hours should not. An unknown option should be false for a past and a future `lastTime` alike.

@@ -1,7 +1,9 @@
 /*
  * Decides when an automatic clean is due and keeps a history of cleaned sizes. The two check
- * functions compare the time since the last clean with a threshold. Each then passes its result to
- * sendLogIfEnabled, stores it in the shared logEnabled flag and logs it. updateClearDB records one
+ * functions share one rule: a clean is due when the time since the last clean exceeds a threshold,
+ * or when the last clean lies so far ahead of the clock that the clock must have been set back.
+ * Each result is passed to sendLogIfEnabled, stored in the shared logEnabled flag and logged.
+ * updateClearDB records one
  * ClearTaskInfo per clean on TaskExecutor. In the same task it prunes rows against a cutoff about
  * a month before today's midnight.
  */
@@ -26,8 +28,8 @@
      */
     const val DAY = 24 * 3600 * 1000L
     /**
-     * Three hours (10,800,000 ms) are subtracted from the day threshold in checkIfClearDay, so a
-     * clean becomes due three hours before the full period ends.
+     * Three hours (10,800,000 ms) are subtracted from the cleaning period in both check functions,
+     * so a clean becomes due three hours before the full period ends.
      */
     const val DEVIATION = 3 * 3600 * 1000L
 
@@ -40,6 +42,12 @@
      * 一个月
      */
     private const val DURATION_MONTH = 30 * DAY
+
+    /**
+     * How far the last clean time may lie ahead of the current time and still be trusted. A larger
+     * lead means that the clock has been set back since that clean.
+     */
+    private const val MAX_CLOCK_LEAD = DEVIATION
 
     /**
      * 根据日期计算是否需要自动清理
@@ -48,18 +56,13 @@
     fun checkIfClearDay(lastTime: Long, day: Int): Boolean {
         // A clean is due when more than day days minus three hours have passed. For day = 3 the
         // bound is 259,200,000 − 10,800,000 = 248,400,000 ms (69 h), and for day = 1 it is 21 h. A
-        // lastTime in the future gives a negative interval and so false.
+        // lastTime more than three hours in the future is due as well, see isClearDue.
         val currentTime = System.currentTimeMillis()
         val interval = currentTime - lastTime
-        val isCleanableForUser = interval > (day.toLong() * DAY) - DEVIATION
-        sendLogIfEnabled("LOG_TAG_AUTO_CLEAR",
-            isCleanableForUser,
-            lastTime.toString(),
-            interval.toString(),
-            (day.toLong() * DAY).toString())
-        logEnabled = isCleanableForUser
-        PhoneManagerLog.debug(TAG,
-            "checkIfClear: result($isCleanableForUser),lastTime($lastTime),interval($interval),day($day)")
+        val isCleanableForUser = isClearDue(interval, day)
+        // The reported period is the full one, without the deviation.
+        reportCheckResult(isCleanableForUser, lastTime, interval,
+            (day.toLong() * DAY).toString(), "day($day)")
         return isCleanableForUser
     }
 
@@ -97,6 +100,40 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         return calendar.time.time
+    }
+
+    /**
+     * The rule shared by both check functions. interval is the current time minus the last clean
+     * time, and day is the length of the cleaning period in days.
+     */
+    @JvmStatic
+    private fun isClearDue(interval: Long, day: Int): Boolean {
+        // After the clock has been set back, the stored time no longer tells when the last clean
+        // happened. Waiting for the clock to catch up could block cleaning for months, so the
+        // clean is due now. Small leads come from ordinary clock corrections and are ignored.
+        if (interval < -MAX_CLOCK_LEAD) {
+            PhoneManagerLog.debug(TAG, "[isClearDue] last clean is ${-interval} ms ahead of the clock")
+            return true
+        }
+        return interval > (day.toLong() * DAY) - DEVIATION
+    }
+
+    /**
+     * Reports the result of a check. period is the value sent with the result, and condition ends
+     * the debug line; both depend on the calling check function.
+     */
+    @JvmStatic
+    private fun reportCheckResult(
+        result: Boolean,
+        lastTime: Long,
+        interval: Long,
+        period: String,
+        condition: String
+    ) {
+        sendLogIfEnabled("LOG_TAG_AUTO_CLEAR", result, lastTime.toString(), interval.toString(), period)
+        logEnabled = result
+        PhoneManagerLog.debug(TAG,
+            "checkIfClear: result($result),lastTime($lastTime),interval($interval),$condition")
     }
 
     /**
@@ -145,18 +182,25 @@
     fun checkIfClear(lastTime: Long, clearOption: Int): Boolean {
         val currentTime = System.currentTimeMillis()
         val interval = currentTime - lastTime
-        // Option 0 needs more than 21 h and option 1 more than 69 h, the same bounds
-        // checkIfClearDay gives for 1 and 3 days. Any other option is never due.
-        val isTimeForClear = when (clearOption) {
-            0 -> interval > 21 * 3600 * 1000
-            1 -> interval > 69 * 3600 * 1000
-            else -> false
-        }
-        sendLogIfEnabled("LOG_TAG_AUTO_CLEAR", isTimeForClear, lastTime.toString(), interval.toString(), clearOption.toString())
-        logEnabled = isTimeForClear
-        PhoneManagerLog.debug(TAG,
-            "checkIfClear: result($isTimeForClear),lastTime($lastTime),interval($interval),clearOption($clearOption)")
+        // An option without a period is never due, not even after the clock has been set back.
+        val day = getClearPeriod(clearOption)
+        val isTimeForClear = day != null && isClearDue(interval, day)
+        reportCheckResult(isTimeForClear, lastTime, interval,
+            clearOption.toString(), "clearOption($clearOption)")
         return isTimeForClear
     }
 
+    /**
+     * The cleaning period of an option in days, or null if the option never cleans. With the
+     * deviation, option 0 needs more than 21 h and option 1 more than 69 h.
+     */
+    @JvmStatic
+    private fun getClearPeriod(clearOption: Int): Int? {
+        return when (clearOption) {
+            0 -> 1
+            1 -> 3
+            else -> null
+        }
+    }
+
 }
